The case situation screen always opens on the 已通过 page, so a caller that wants to land the user on 待审核 or 已驳回 has no way to ask for it. The tab highlight is also not set up when the screen first appears: the white and orange text colours are applied only when a button or a swipe changes the selection, so the opening state depends on whatever the layout declares. Callers should be able to pass an optional "tabIndex" extra (0, 1 or 2) to choose the first page. The matching button must be checked and highlighted from the start. Existing launches must keep opening on the first page.

Today the activity reads only podId and roleGroup from the launching intent. onInitialViewPager ends with a hard-coded setCurrentItem(0), so every launch shows the 已通过 page. ManageCaseActivity starts this screen with a plain intent. Nothing in that flow can send the user straight to the pending or rejected records, even though those pages already exist at indexes 1 and 2.

The second gap is the highlight. The three selectors onAdoptSelected, onExamineSelected and onPerfectSelected are the only code that paints the selected button white and the others order_state_orange. They run only from the RadioGroup listener and from onPageSelected. The page-change listener is attached after onInitialViewPager has already called setCurrentItem, so the starting page never reaches it. The starting page is also the pager's default, so no selection event would fire anyway. As a result the activity never highlights the opening tab itself; the first colours come from the layout, probably the same orange for all three buttons. If I add a way to open on page 2, this gap becomes glaring: the pager would show 已驳回 while the buttons claim nothing or something else.

The selection logic is also written out three times. Each selector calls setChecked on every button one by one and then sets three colours. Adding a starting tab on top of that would mean a third switch from index to selector. Every new place that maps an index to a button is another place where view_rbtn3 and view_rbtn4 can be mixed up. That risk is real here, because the hidden button sits between the two visible ones by id.

I want one notion of "the current tab" as an index that matches the page index. I also want a single method that makes a given index current: it checks the button and sets the colours. Both listeners and the startup path should go through that method. The buttons in page order are adoptRBtn, examineRBtn and perfectRBtn, with rejectRBtn left out because it is GONE. I hold them in an array, so position i of the array drives page i. The order of the addFragment calls in onInitialViewPager already fixes the page order, and the existing comment there says both listeners rely on it. The array adds one more reader of that same order.

For checking, I use caseGroup.check with the button's id instead of setChecked on each button. check is the group's own API. It unchecks the previous button and checks the new one, and it raises the group's change event once. If the id is already checked, it returns without raising anything. Calling setChecked on individual buttons inside a group works, but it leans on the group reacting to each button's change behind the scenes. The old comment in the listener already has to argue why that does not recurse.

Re-entrance still needs care, because check raises the group's listener. I set currentTab before calling check. The listener maps the checked id back to an index and returns early when the index is negative or equals currentTab. A swipe to page 1 therefore goes like this: onPageSelected(1) sees 1 differing from currentTab 0 and calls selectTab(1). selectTab sets currentTab to 1 and checks view_rbtn2. The group listener then gets index 1, which equals currentTab, so it stops there and does not call setCurrentItem again. A tap on the 待审核 button goes the other way. The group has already checked view_rbtn2, so the listener gets index 1 against currentTab 0. It calls selectTab(1), whose check call is a no-op because that id is already checked, and then calls setCurrentItem(1). That fires onPageSelected(1), which finds position equal to currentTab and does nothing. Neither path loops, and neither depends on setChecked with an unchanged state being silent.

The hidden view_rbtn3 and any unexpected id map to -1 and are ignored, just as the old switch had no case for them. onPageSelected can only report 0, 1 or 2, because the adapter holds exactly three fragments. So selectTab never indexes the array out of range from there.

The starting tab comes from an int extra named "tabIndex". I expose it as a public constant beside public constants for the three indexes, so callers do not have to hard-code numbers. A missing extra gives TAB_ADOPT through getIntExtra's default. The ManageCaseActivity launch sends no such extra, so it keeps opening on page 0 as it does now. An out-of-range value such as 5 or -1 falls back to the first tab instead of reaching setCurrentItem or the array. I read the extra only when savedInstanceState is null. On recreation the ViewPager and the radio buttons probably restore their own state, which is worth checking on a rotated device. In that case any restored page change goes through onPageSelected and restored check changes go through the group listener. Both now end in selectTab, so the colours follow the restored selection. Re-applying the extra on recreation would instead try to drag the user back to the launch tab.

Startup then becomes simple. onInitialViewPager calls setCurrentItem(currentTab) instead of setCurrentItem(0). After the page-change listener is attached, initViews calls selectTab(currentTab) once. That check may raise the group listener, which returns immediately because the index equals currentTab. The colours are applied unconditionally, so the opening tab is white and the others orange from the first frame.

Take two launches as examples. With no extra, the current code shows page 0 and leaves the button colours to the layout. The new code shows page 0 too, but also checks view_rbtn1 and paints 已通过 white and the other two orange. With tabIndex 2, the current code ignores the extra and shows page 0. The new code sets currentTab to 2, moves the pager to page 2 before the first layout, checks view_rbtn4, and paints 已驳回 white.

Some comments need mending so they stay true. The class header now says a swipe selects the matching tab instead of calling a selector, and it mentions the optional extra. The comment over setOnPageChangeListener now says swipes go through the same selection as the buttons. The old comment inside the checked-change listener about setChecked not recursing describes code that no longer exists, so it gives way to one explaining the early return. The javadoc that described the three selectors moves onto selectTab. The perfectRBtn field comment stays accurate, since it is still labelled 已驳回 and still drives page 2.

Nothing else moves. The fragments still get the same Bundle with podId and roleGroup. The offscreen limit, the page margin and the titlebar handlers are untouched. The listener still ignores view_rbtn3. I keep the new helpers private apart from the constants, and every existing name other than the three selectors stays as it is.

A test should pin down several things. First, launching without the extra shows page 0 with view_rbtn1 checked and white. Second, launching with tabIndex 1 or 2 shows that page with the matching button checked and white and the others orange. Third, tabIndex 3 or -1 falls back to page 0. Fourth, a tap followed by a swipe leaves exactly one button checked, and the checked button matches getCurrentItem. Finally, an instrumentation run should confirm that the group listener is not called repeatedly when selectTab checks a button during a swipe.

@@ -1,10 +1,11 @@
 /*
  * Shows one case's records in three fragment pages inside a ViewPager, each given the podId and
  * roleGroup taken from the launching intent. Radio buttons and pages are kept in step both ways:
- * checking a button moves the pager, and a swipe calls the matching selector, which sets check
- * states and text colours. Only three of the four buttons are used: view_rbtn3 is hidden and
- * view_rbtn4 drives page 2. The titlebar action opens AddLargeCaseActivity with pageType 1 for the
- * same podId.
+ * checking a button moves the pager, and a swipe selects the matching tab, which sets the checked
+ * button and text colours. Only three of the four buttons are used: view_rbtn3 is hidden and
+ * view_rbtn4 drives page 2. A launching intent may name the first tab shown through the
+ * "tabIndex" extra; without it the first page is shown. The titlebar action opens
+ * AddLargeCaseActivity with pageType 1 for the same podId.
  */
 package com.elvaria.angelassistant.plugins.largecase.activity;
 
@@ -47,6 +48,21 @@
 	
 	private Button addBtn;
 	
+	/** Intent extra naming the tab to show first; one of TAB_ADOPT, TAB_EXAMINE or TAB_REJECT. */
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
+	
+	public static final int TAB_ADOPT = 0;
+	public static final int TAB_EXAMINE = 1;
+	public static final int TAB_REJECT = 2;
+	
+	/**
+	 * Visible tab buttons in page order: index i of this array drives page i of the pager.
+	 */
+	private RadioButton[] tabButtons;
+	
+	/** Index of the tab that is checked and highlighted, which is also the page shown. */
+	private int currentTab = TAB_ADOPT;
+	
 	StudentAdoptFragment adoptFragment;
 	StudentExamineFragment examineFragment;
 	StudentRejectFragment rejectFragment;
@@ -61,6 +77,11 @@
 		if(intent != null){
 			podId = intent.getExtras().getString("podId");
 			roleGroup = intent.getExtras().getString("roleGroup");
+			// On recreation the pager and buttons bring back their own state, so the requested
+			// tab only decides the first launch.
+			if(savedInstanceState == null){
+				currentTab = toValidTab(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_ADOPT));
+			}
 		}
 		
 		initViews();
@@ -85,38 +106,28 @@
 		examineRBtn.setText("待审核");
 		perfectRBtn.setText("已驳回");
 		
+		// view_rbtn3 is hidden and left out, so array positions match page indexes.
+		tabButtons = new RadioButton[] { adoptRBtn, examineRBtn, perfectRBtn };
+		
 		caseGroup.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// view_rbtn3 has no case because it is hidden; any other id is ignored.
-				switch(checkedId) {
-				
-				case R.id.view_rbtn1:
-					
-					// The selector checks buttons again inside this listener; setChecked with an
-					// unchanged state fires no new change event, so this doesn't recurse, and the
-					// onPageSelected it may trigger re-applies the same state.
-					onAdoptSelected();
-					mViewPager.setCurrentItem(0);
-					break;
-				case R.id.view_rbtn2:
-					
-					onExamineSelected();
-					mViewPager.setCurrentItem(1);
-					break;
-				case R.id.view_rbtn4:
-					
-					onPerfectSelected();
-					mViewPager.setCurrentItem(2);
-					break;
+				// view_rbtn3 maps to no page because it is hidden; any other unknown id is ignored.
+				int index = tabIndexOf(checkedId);
+				// selectTab checks its button through the group and may land back here with the
+				// tab it has just made current; that call and any repeat of the current tab stop here.
+				if(index < 0 || index == currentTab){
+					return;
 				}
+				selectTab(index);
+				mViewPager.setCurrentItem(index);
 			}
 		});
 		
 		onInitialViewPager();
 		
-		// Swipes run the same selectors as the buttons, keeping the checked button matched to the
-		// visible page.
+		// Swipes go through the same tab selection as the buttons, keeping the checked button
+		// matched to the visible page.
 		mViewPager.setOnPageChangeListener(new OnPageChangeListener() {
 			
 			@Override
@@ -131,23 +142,15 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				switch (position) {
-					case 0:
-						onAdoptSelected();
-						
-						break;
-					case 1:
-						onExamineSelected();
-						
-						break;
-					case 2:
-						onPerfectSelected();
-						
-						break;
+				if(position != currentTab){
+					selectTab(position);
 				}
 			}
 		});
 		
+		// The starting page raises no selection event for this listener, so its tab is
+		// highlighted here.
+		selectTab(currentTab);
 	}
 	
 	private void onInitialViewPager(){
@@ -179,47 +182,50 @@
 		// switching tabs.
 		mViewPager.setOffscreenPageLimit(mPagerAdapter.getCount());
 		mViewPager.setAdapter(mPagerAdapter);
-		mViewPager.setCurrentItem(0);
-	}
-	
-	
-	/**
-	 * Checks and highlights the first tab: the selected button gets white text and the others
-	 * order_state_orange; the two selectors below follow the same pattern for their own button.
-	 */
-	private void onAdoptSelected(){
-		
-		adoptRBtn.setChecked(true);
-		examineRBtn.setChecked(false);
-		perfectRBtn.setChecked(false);
-		
-		adoptRBtn.setTextColor(getResources().getColor(R.color.white));
-		examineRBtn.setTextColor(getResources().getColor(R.color.order_state_orange));
-		perfectRBtn.setTextColor(getResources().getColor(R.color.order_state_orange));
-		
-	}
-	
-	private void onExamineSelected(){
-		
-		adoptRBtn.setChecked(false);
-		examineRBtn.setChecked(true);
-		perfectRBtn.setChecked(false);
-		
-		adoptRBtn.setTextColor(getResources().getColor(R.color.order_state_orange));
-		examineRBtn.setTextColor(getResources().getColor(R.color.white));
-		perfectRBtn.setTextColor(getResources().getColor(R.color.order_state_orange));
-		
-	}
-	
-	private void onPerfectSelected(){
-		
-		adoptRBtn.setChecked(false);
-		examineRBtn.setChecked(false);
-		perfectRBtn.setChecked(true);
-		
-		adoptRBtn.setTextColor(getResources().getColor(R.color.order_state_orange));
-		examineRBtn.setTextColor(getResources().getColor(R.color.order_state_orange));
-		perfectRBtn.setTextColor(getResources().getColor(R.color.white));
+		mViewPager.setCurrentItem(currentTab);
+	}
+	
+	
+	/**
+	 * Checks and highlights the tab at index, which must be a page index: the selected button
+	 * gets white text and the others order_state_orange.
+	 */
+	private void selectTab(int index){
+		
+		// Set first, so the change event that check() may raise is seen as the current tab.
+		currentTab = index;
+		caseGroup.check(tabButtons[index].getId());
+		
+		for(int i = 0; i < tabButtons.length; i++){
+			int colorId = (i == index) ? R.color.white : R.color.order_state_orange;
+			tabButtons[i].setTextColor(getResources().getColor(colorId));
+		}
+		
+	}
+	
+	/**
+	 * Returns the page index driven by the button with checkedId, or -1 for any other id.
+	 */
+	private int tabIndexOf(int checkedId){
+		
+		for(int i = 0; i < tabButtons.length; i++){
+			if(tabButtons[i].getId() == checkedId){
+				return i;
+			}
+		}
+		return -1;
+		
+	}
+	
+	/**
+	 * Returns index if it names one of the three tabs, and the first tab otherwise.
+	 */
+	private int toValidTab(int index){
+		
+		if(index < TAB_ADOPT || index > TAB_REJECT){
+			return TAB_ADOPT;
+		}
+		return index;
 		
 	}
 
